An offer or guideline entry knows the lower and upper score of its range, but it has no idea of the user's own score. A screen that receives an entry therefore cannot tell from it whether the user qualifies, or how many points are missing. We want an entry, or a whole list of them, to carry the user's score, keep it when passed between screens, and answer both questions. Both bounds count as inside, and a missing bound leaves that side open. Without a user score or any bound, the answer is "unknown". The submitted offer data must stay as it is.

The class carries `score`, `toScore`, `fromScore` and `route`, all nullable and all defaulting to null. The two range bounds are plain data: the entry gives them out and does nothing with them. Nothing in the field list says which score the user has, so an entry with a range of 600 to 700 cannot say whether that range is good or bad news for the person looking at it.

The simplest remedy would be a function that takes the user's score as an argument and compares it with the bounds. That works on a screen that already has the score at hand. It does not help a screen that is only given the entry, and entries are handed on whole: the offers list, for instance, passes the selected `OfferAndGuidLineScore` along in its `OnContinue` event. So I prefer to let the entry hold the score in a new nullable property, `currentScore`, next to the bounds it is compared with.

I do not want to reuse the existing `score` property for this. Its meaning is only "score" in the header comment, and it probably comes with the offer data. Overwriting it with the user's score would lose that value and confuse whoever reads it today. A separate property with its own comment keeps the two apart.

The position of the new property matters. It goes last in the constructor, after `route`, with a default of null. Kotlin code that passes arguments by position keeps its meaning, the component functions of the existing properties keep their numbers, and the Java type adapter that calls the constructor without arguments still gets an entry with every field null. That adapter has no reason to know about `currentScore`, since the app fills it in and the offer data does not.

The Parcel code has to follow, because the order of writes and reads must match. Today `writeToParcel` ends with `writeString(route)` and `createFromParcel` ends with `parcel.readString()`. If I only added the property, it would silently become null after every trip through a Parcel. I append it after the route on both sides, in the same form as the other nullable numbers: 0 for null, or 1 followed by the value. With `currentScore` at 560 the sequence ends with the route, then 1, then 560; with no score it ends with the route and a single 0. The layout grows by at least one int, which is acceptable because a Parcel is meant for transport and not for storage, and writer and reader ship in the same build.

For the answer itself I want one calculation, not two that could drift apart. `getPointsToRange` returns a signed distance. It is positive when the user is below `fromScore`, negative when the user is above `toScore`, and 0 inside the range. `isCurrentScoreInRange` then only checks whether that distance is 0. A signed number lets a screen distinguish "40 points to go" from "30 points over", which a plain Boolean or an absolute distance would hide.

With `fromScore` 600 and `toScore` 700, a `currentScore` of 560 gives 40 and false. Scores of 600 and 700 both give 0 and true, since the comparisons are strict and so both bounds belong to the range. A score of 730 gives -30 and false. Under the present lines the same entry has no place for the 560 at all, so each screen would have to fetch the score elsewhere and repeat the comparison. I treat the bounds as inclusive because the task asks for it; it still has to be checked that the service which defines the ranges sees them the same way.

Missing values need care. If only `fromScore` is set, say 750, a user at 800 gets 0, because there is no upper limit to exceed. If both bounds are null, the entry has no range, and returning 0 would claim a match that nobody defined, so both functions return null. They also return null when `currentScore` is null. If the bounds are swapped by mistake, with `fromScore` above `toScore`, no score can yield 0, so such an entry never claims a match.

A list screen needs the score on every entry, so the companion object gets `withCurrentScore`, which takes the entries and the score and returns copies in the same order. It uses `copy`, so the entries passed in stay untouched and all other properties carry over. Passing null clears the score again, which is useful if the user's score is no longer known.

One effect follows from this being a data class: `currentScore` takes part in equality and appears in the string form. Two entries that differ only in the user's score are no longer equal, so code that compares a selected entry with the list should take both from the same list. Entries that never receive a score compare exactly as before. `getOfferItem` still passes only `contractPlanId`, `amount` and `isEnabled`, so the user's score does not leak into the submitted model.

A test should pin the values just outside and exactly on each bound, each one-sided range, and the null results for a missing score and for missing bounds. A Parcel round trip should run once with a `currentScore` and once without, ideally with two entries written one after the other, because a mismatch between writing and reading shows up most clearly in the second one. A last case should check that `withCurrentScore` keeps the order and leaves its input alone.

@@ -1,6 +1,7 @@
 /*
  * Holds one offer or guideline entry and moves it through Android Parcels. Every field is
- * optional: plan id, title, enabled flag, amount, score, range bounds and route. writeToParcel
+ * optional: plan id, title, enabled flag, amount, score, range bounds, route and the user's
+ * current score, which getPointsToRange compares with the range bounds. writeToParcel
  * writes each nullable number or flag as a presence int: 0 for null, or 1 followed by the value.
  * The two strings go straight through writeString. CREATOR reads the same sequence back, so the
  * field order in both must stay in lockstep. getOfferItem passes plan id, amount and enabled flag
@@ -21,6 +22,8 @@
     val toScore: Int? = null,
     val fromScore: Int? = null,
     val route: String? = null,
+    // The user's own score. The app fills it in, it is not part of the offer data.
+    val currentScore: Int? = null,
 ) : Parcelable {
 
     companion object {
@@ -35,12 +38,24 @@
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString()
+                    parcel.readString(),
+                    if (parcel.readInt() == 0) null else parcel.readInt()
                 )
             }
 
             override fun newArray(size: Int): Array<OfferAndGuidLineScore?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        // Returns copies of the entries that carry the given user score, in the same order.
+        // Passing null clears the score.
+        fun withCurrentScore(
+            entries: List<OfferAndGuidLineScore>,
+            currentScore: Int?
+        ): List<OfferAndGuidLineScore> {
+            return entries.map { entry ->
+                entry.copy(currentScore = currentScore)
             }
         }
     }
@@ -51,6 +66,29 @@
             amount,
             isEnabled
         )
+    }
+
+    // Distance from the user's score to the range: positive for points still missing, negative
+    // for points above the range, 0 inside it. Both bounds belong to the range, and a missing
+    // bound leaves that side open. Null means that the user's score or the whole range is unknown.
+    fun getPointsToRange(): Int? {
+        if (currentScore == null) {
+            return null
+        }
+        if (fromScore == null && toScore == null) {
+            return null
+        }
+        return when {
+            fromScore != null && currentScore < fromScore -> fromScore - currentScore
+            toScore != null && currentScore > toScore -> toScore - currentScore
+            else -> 0
+        }
+    }
+
+    // Null in the same cases as getPointsToRange.
+    fun isCurrentScoreInRange(): Boolean? {
+        val pointsToRange = getPointsToRange() ?: return null
+        return pointsToRange == 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -94,6 +132,12 @@
                 writeInt(fromScore!!)
             }
             writeString(route)
+            if (currentScore == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(currentScore!!)
+            }
         }
     }
 
